When the audit screen closes its host activity, whoever started that activity cannot tell how the audit ended. Finishing and cancelling both give RESULT_OK with no further data, so a caller that wants to move on after a finished audit but stay put after a cancelled one has nothing to decide on. Let the code that creates the fragment ask for the outcome, finished or cancelled, to be delivered with the activity result. The result code stays RESULT_OK in both cases, and screens that do not ask must get exactly the result they get today.

The fragment attaches a listener to the audit view, and two of its callbacks close the host. onFinished and onCancelled have identical bodies: each calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The comment in onFinished says openly that a caller sees the same result code for either outcome. The view knows which button ended the audit, the fragment is told through separate callbacks, and then the fragment drops the difference at the last step.

The loss is complete because the one-argument setResult carries no data either. Whoever started the activity receives RESULT_OK and a null Intent, and neither says anything about the ending. If such a caller wants to refresh its state only after a finished audit, it would have to query something else or guess. The information is already in the fragment, so this is the right place to pass it on.

The obvious alternative is to return RESULT_CANCELED from onCancelled. I reject that because the comment describes the shared code as known behaviour, and existing callers probably react to RESULT_OK in both cases, for example to close themselves in turn. Changing the code would alter the flow for all of them at once. RESULT_CANCELED is also what Android reports when an activity ends without setting any result, so a deliberate cancel in the audit view would look the same as the user pressing back. A String extra next to the unchanged RESULT_OK avoids both problems.

I also want the extra to be optional. Attaching it always would turn a null data Intent into a non-null one for every caller, and a caller that branches on null data would then behave differently. So newInstance gets a second parameter, reportOutcome, which defaults to false. EntranceFragment and FillInfoFragment both call newInstance("01"), and those calls compile as they are and keep the plain result. I add @JvmOverloads so that the one-argument form also stays available as a real method for any Java code or already compiled caller.

The choice has to travel through the arguments bundle and not through a property set on the new instance. Android can recreate a fragment through its empty constructor and give it back its arguments, and a property assigned after construction would be lost at that point. The origin code already takes this route: newInstance puts fromPager into the bundle and onCreate reads it. The new flag follows the same path with putBoolean and getBoolean, and getBoolean falls back to false when the key is absent. When there are no arguments at all, the let block is skipped and the field keeps its initial false, so that case gives the plain result too.

Take newInstance("01") and a user who cancels. Under the present lines the activity result is RESULT_OK with null data, and under the new lines it is the same, because reportOutcome is false and the one-argument setResult still runs. Now take newInstance("01", true). If the user cancels, the result is RESULT_OK with an Intent whose EXTRA_AUDIT_OUTCOME is "cancelled". If the user finishes, the code is again RESULT_OK and the extra is "finished". Today there is no way to ask for that, and both endings arrive as RESULT_OK with null data.

Since the two callbacks would otherwise repeat the same branch, I move the closing into one private function, closeWithOutcome, which takes the outcome as its parameter. Each callback then only names its own outcome, and the order stays as it is now: the result is set first and finish() comes after it. The comment about the shared result code moves to that function and is reworded, because it would be misleading for hosts that ask for the outcome. The extra's key and its two values become public constants, so a receiving activity can compare against them and does not have to repeat string literals. The bundle key stays private because only this class writes and reads it.

onDismissed stays empty. It does not close the host today, so there is no result to which an outcome could be attached. Leaving the screen with the back button does not go through closeWithOutcome either, so a receiver should treat a missing extra as an unknown ending and not as a cancelled audit.

Tests should pin down four combinations: finished and cancelled, each with and without the option. With the option, they should check RESULT_OK and the exact extra value, and without it RESULT_OK and null data. One more case should recreate the fragment from its saved state with the option on and then cancel, because that shows that the flag survives through the arguments. In every case the activity should also be finishing afterwards.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.epa.purchaseloan.open
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,33 @@
      * Origin code from the arguments. It stays empty when the fragment has no arguments.
      */
     private var fromPager = ""
+    /**
+     * Whether the creator asked to be told how the audit ended. It stays false when the fragment
+     * has no arguments.
+     */
+    private var reportOutcome = false
 
     companion object {
         val tag: String = "PurAuditFragment"
-        fun newInstance(fromPager: String): PurcAuditFragment {
+        /**
+         * Key of the String extra in the host activity's result data. It is present only when the
+         * fragment was created with reportOutcome, and it holds one of the OUTCOME_ values.
+         */
+        const val EXTRA_AUDIT_OUTCOME = "auditOutcome"
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_CANCELLED = "cancelled"
+        private const val ARG_REPORT_OUTCOME = "reportOutcome"
+
+        /**
+         * Creates the fragment for the given origin code. With reportOutcome set, the result data
+         * of the host activity also says whether the audit was finished or cancelled.
+         */
+        @JvmOverloads
+        fun newInstance(fromPager: String, reportOutcome: Boolean = false): PurcAuditFragment {
             val fragment = PurcAuditFragment()
             val bundle = Bundle()
             bundle.putString("fromPager", fromPager)
+            bundle.putBoolean(ARG_REPORT_OUTCOME, reportOutcome)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +62,7 @@
         val bundle = arguments
         bundle?.let {
             fromPager = it.getString("fromPager")
+            reportOutcome = it.getBoolean(ARG_REPORT_OUTCOME, false)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,16 +77,28 @@
             override fun onDismissed() {
             }
             override fun onFinished() {
-                // Finished and cancelled both report RESULT_OK, so a caller sees the same result
-                // code for either outcome.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeWithOutcome(OUTCOME_FINISHED)
             }
             override fun onCancelled() {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeWithOutcome(OUTCOME_CANCELLED)
             }
         })
+    }
+    /**
+     * Sets the result of the host activity and closes it.
+     *
+     * Finished and cancelled both report RESULT_OK. Only the extra tells them apart, and it is
+     * attached only on request, so that other callers still get a result without data.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        if (reportOutcome) {
+            val data = Intent()
+            data.putExtra(EXTRA_AUDIT_OUTCOME, outcome)
+            activity.setResult(Activity.RESULT_OK, data)
+        } else {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
     }
     override fun onResume() {
         super.onResume()
